Window heating can only be read and set one window at a time. Anything that wants a single answer for the car has to merge the front and rear states itself, and anything that switches both overwrites a window reported as unsupported, which then looks as if it had heating. Nor is there one place to ask whether window heating has a fault, although both the states and the error code can say so. We want one state for both windows, one way to switch only windows that may have heating, and one fault answer. Existing accessors and the XML must stay unchanged.

The class keeps the front and rear states as wire strings and the error code as an int, and each is reached separately. The getters turn null or unrecognized text into UNKNOWN, and the setters write the constant's wire string. What is missing is any notion of the two windows belonging together. Nothing here says which state matters more when they differ, or what it means to switch the heating of the car rather than of one pane.

Callers already work around that. The climater status fetches the front and rear state and checks whether either is ON, and the demo modifier sets front and rear one after the other, to ON or to OFF. The first is a small merge rule living outside the data it merges. The second shows the sharper problem: the rear setter assigns the new value whatever was there before, so a window that reports UNSUPPORTED becomes ON like any other.

Take a car whose front is "on" and whose rear is "unsupported". Today a reader gets ON and UNSUPPORTED and has to decide alone what to display. If a caller then sets both to OFF, the strings become "off" and "off", and the fact that the rear window has no heating is gone. With the new methods the combined state is ON, because ON has precedence 4 and UNSUPPORTED has 0. Switching to OFF through the joint setter leaves "off" and "unsupported", and the combined state is then OFF.

The merge needs an order, and I want it stated on the constants. The declaration order would be a poor source: UNKNOWN comes last, after ERROR, so comparing ordinals would let an unknown rear window hide a front window that is on. Reordering the constants would fix the comparison but would also alter values() and ordinal() for anyone who uses them. An explicit number per constant keeps the declaration order and makes the ranking readable beside each wire string.

The ranking runs from least to most informative: UNSUPPORTED, UNKNOWN, INVALID, OFF, ON, ERROR. UNSUPPORTED is lowest because one window without heating says nothing about the other, so the combined result is UNSUPPORTED only when both windows say so. UNKNOWN beats it, since "one has none, the other is unclear" is not the same as "no heating". A definite OFF beats UNKNOWN and INVALID, and ERROR beats everything because a fault is what a user has to hear about first. All six numbers differ, so the result does not depend on which window is asked first.

One consequence deserves care: with front "on" and rear "error" the combined state is ERROR, not ON. That is right for a summary, but it means the summary must not silently replace the existing question of whether either window is heating. That check gives true for this pair and should go on reading the two states. I leave it alone, and the separate getters keep returning what they return now.

For the joint setter the question is which windows to skip. Only UNSUPPORTED is a clear statement that there is nothing to switch. The state elements are probably optional like the error code, and a missing one reads as UNKNOWN; skipping that would make the call do nothing on sparse data. So UNKNOWN and INVALID count as supported and get written. A window in ERROR is written as well, just as the rear setter does today. I prefer a new method over building the skip into the single setters, because the header promises that a set followed by a get returns the same constant, and the demo code may depend on it.

The fault answer has two sources. An error state on either window shows up as a combined ERROR, since nothing ranks above it, so one comparison covers both. The other source is the error code, declared with required = false, so a response without it leaves the int at 0. I treat 0 as no error and any other value as a fault. That reading is probably what the backend intends, but it still has to be checked against real responses. With front "off", rear "error" and code 0, the combined state is ERROR and the fault answer is true; with "off", "off" and code 0 it is false; with "off", "off" and code 3 it is true.

The stored form does not move. The annotated fields keep their names and types, the wire strings on the constants are the same, and the new precedence lives only in the enum and is never written. The merge helper on the enum can stay package-private, while the support check is worth making public because a screen may want to hide a control for a window that cannot heat. The header comment should mention the joint view.

Tests should pin the ranking with each pair of differing states in both orders, and UNSUPPORTED for two unsupported windows. They should check that the joint setter keeps "unsupported" on either side while changing the other, that it writes to a window whose element was missing, and that it changes nothing when neither window has heating. For the fault answer I want the code alone, each window's error state alone, and the clean case.

@@ -2,7 +2,8 @@
  * Holds the front and rear window heating states as wire strings, plus an error code, and exposes
  * the states through the WindowHeatingState enum. Getters map null or unrecognized text to
  * UNKNOWN. Setters store the enum's wire string, so a set followed by a get returns the same
- * constant.
+ * constant. Both windows can also be read as one combined state and set together; setting them
+ * together leaves a window without heating as it is.
  */
 package de.tellero.carnet.app.electric.climatisation.model;
 
@@ -17,6 +18,7 @@
     @Element(required = false)
     private String windowHeatingStateRear;
     @Element(required = false)
+    // Stays 0 when the element is missing, which counts as no error.
     private int windowHeatingErrorCode;
 
     public WindowHeatingState getWindowHeatingStateFront() {
@@ -38,8 +40,36 @@
         this.windowHeatingStateRear = windowHeatingState.value;
     }
 
+    /**
+     * Returns one state for both windows. The state with the higher precedence wins, so a rear
+     * window without heating does not hide a front window that is on.
+     */
+    public WindowHeatingState getCombinedWindowHeatingState() {
+        return getWindowHeatingStateFront().combineWith(getWindowHeatingStateRear());
+    }
+
+    /**
+     * Sets the front and rear state together, but leaves a window that is UNSUPPORTED as it is.
+     */
+    public void setSupportedWindowHeatingStates(WindowHeatingState windowHeatingState) {
+        if (getWindowHeatingStateFront().isSupported()) {
+            setWindowHeatingStateFront(windowHeatingState);
+        }
+        if (getWindowHeatingStateRear().isSupported()) {
+            setWindowHeatingStateRear(windowHeatingState);
+        }
+    }
+
     public int getWindowHeatingErrorCode() {
         return windowHeatingErrorCode;
+    }
+
+    /**
+     * True if the error code is set or at least one window is in the ERROR state.
+     */
+    public boolean hasWindowHeatingError() {
+        return windowHeatingErrorCode != 0
+                || getCombinedWindowHeatingState() == WindowHeatingState.ERROR;
     }
 
     @Override
@@ -63,17 +93,20 @@
     }
 
     public enum WindowHeatingState {
-        INVALID("invalid"),
-        UNSUPPORTED("unsupported"),
-        OFF("off"),
-        ON("on"),
-        ERROR("error"),
-        UNKNOWN("unknown");
+        INVALID("invalid", 2),
+        UNSUPPORTED("unsupported", 0),
+        OFF("off", 3),
+        ON("on", 4),
+        ERROR("error", 5),
+        UNKNOWN("unknown", 1);
 
         private final String value;
+        // Decides which state wins when two windows are combined. Must differ for every constant.
+        private final int precedence;
 
-        WindowHeatingState(String v) {
+        WindowHeatingState(String v, int p) {
             value = v;
+            precedence = p;
         }
 
         /**
@@ -88,5 +121,20 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * UNKNOWN and INVALID count as supported, because neither says that the window has no
+         * heating.
+         */
+        public boolean isSupported() {
+            return this != UNSUPPORTED;
+        }
+
+        /**
+         * Returns the state with the higher precedence, whichever of the two it is called on.
+         */
+        WindowHeatingState combineWith(WindowHeatingState other) {
+            return other.precedence > precedence ? other : this;
+        }
     }
 }
